ManageSubscriptionV2Fragment spells out by hand how its two view models are looked up. Each one has its own lazy owner property that only returns the fragment, a store lambda, and a cast with a fallback for the creation extras. The only part that differs in substance is what each factory builds, and it is buried in the middle. The screen state is also held as a wrapper that has to be unwrapped where it is used. Please bring these declarations down to the usual concise Kotlin form. Store, creation order, creation extras and recomposition must stay as they are.

The fragment declares two view models, and both go through the ViewModelLazy constructor directly. Each call passes four arguments: the class, a lambda for the store, a lambda for the factory, and a lambda for the creation extras. Before them come componentOwner and viewModelOwner, two lazy properties typed as ViewModelStoreOwner whose whole body is `this`. A reader has to follow both to learn that the owner is simply the fragment in each case.

The cost is that the interesting part is hard to find. What distinguishes the two declarations is that one factory constructs ManageSubscriptionV2ComponentViewModel and the other takes viewModel from the component returned by getComponent. Everything else is the same plumbing written twice. Two owner properties also suggest that the owners might differ, which they do not, and a later change to one copy could easily miss the other.

The plumbing is exactly what the viewModels delegate from androidx.fragment.app covers. Called without an owner, it uses the fragment itself. Called without an extras producer, it takes the owner's defaultViewModelCreationExtras. The factory producer is its last parameter, so each property can pass it as a trailing lambda. I therefore write both properties as `by viewModels { ... }` and keep the two ViewModelFactory expressions as they are. The declared property types stay, and the delegate infers the view model class from them.

I considered keeping ViewModelLazy and only replacing the owner properties with direct use of the fragment. That would remove the indirection, but each declaration would still list the class, the store and the extras by hand. A private helper in this class would hide the repetition, but it would be a local copy of something the library already offers. The viewModels form is the one that Android developers recognise at once, so I prefer it.

The creation order matters most here. Take a new fragment whose store is empty. Today the first read of viewModel runs its factory, the factory reads componentViewModel, and that read creates the component view model before getComponent is called on it. With viewModels the lambda contains the same expression, so the sequence is the same. The `this` passed to getComponent also keeps its meaning, because the factory producer lambda has no receiver that could shadow the existing one.

Now take a fragment that is recreated after a configuration change and receives the same store. Under the present lines, ViewModelLazy asks for ManageSubscriptionV2ViewModel in that store, finds the existing instance, and does not run the factory. Under the new lines the lookup uses the same store and the same class, and I pass no custom key, so it returns that same instance. The creation extras also match. The present cast to HasDefaultViewModelProviderFactory succeeds for an androidx fragment, which ComposeFragment probably extends, so CreationExtras.Empty is never the value in practice.

The state in ScreenContent has a smaller version of the same problem. The local `state` is really a State object, and the screen call has to write state.value to get at the content. Declaring it with `by` makes `state` the content itself, which is what its name promises. If the view model publishes a first value A and then a value B, ManageSubscriptionScreen receives A and later B in both forms. The delegate's getValue reads State.value at the point of use, which is still the argument of that call, so the read is tracked in the same place and recomposition behaves as before.

Some imports have to follow. The `by` on a Compose State needs androidx.compose.runtime.getValue, and without that import the line does not compile. The viewModels delegate needs its own import as well. In return, HasDefaultViewModelProviderFactory, ViewModelLazy, ViewModelStoreOwner, CreationExtras and LazyThreadSafetyMode are no longer needed. The delegate comes from the Kotlin extensions of the fragment library. A Compose app built on fragments probably has them already, but the build configuration should be checked before this goes in.

Two comments need attention. The note that both view models live in the fragment's own store sits on the owner properties, so it would disappear with them. It is still true and no longer visible in the code, because it now follows from a default. I move it into the KDoc of componentViewModel and say where it comes from. The comment above the state speaks of reading the value, and with the delegate that read is implicit, so I reword it to say that each use of `state` is a tracked read.

Nothing changes for callers. The owner properties and both view models are private, and ScreenContent keeps its signature, so code that holds the fragment or calls ScreenContent on it is unaffected. A test should pin down three things: that reading viewModel on an empty store leaves both view models in the fragment's store, that a recreated fragment gets the same ManageSubscriptionV2ViewModel instance, and that the screen shows a second state after it is published. All three should hold before and after the change, which is the point of it.

@@ -11,12 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalContext
-import androidx.lifecycle.HasDefaultViewModelProviderFactory
-import androidx.lifecycle.ViewModelLazy
-import androidx.lifecycle.ViewModelStoreOwner
-import androidx.lifecycle.viewmodel.CreationExtras
-import kotlin.LazyThreadSafetyMode
+import androidx.fragment.app.viewModels
 import life.simple.common.ui_compose.base.ComposeFragment
 import life.simple.common.util.collectInScope
 import life.simple.core.tea.util.acceptableValue
@@ -27,44 +24,31 @@
 import unnamed.ActionDispatcher
 
 class ManageSubscriptionV2Fragment : ComposeFragment() {
-    // Both view models live in this fragment's own store.
-    private val componentOwner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
-    private val viewModelOwner: ViewModelStoreOwner by lazy(LazyThreadSafetyMode.NONE) { this }
-
     /**
      * Created lazily on first access. The screen view model's factory reads this property, so
      * touching the screen view model also creates this one.
+     *
+     * Both view models live in this fragment's own store, because [viewModels] uses the fragment
+     * as the owner by default.
      */
-    private val componentViewModel: ManageSubscriptionV2ComponentViewModel by ViewModelLazy(
-        ManageSubscriptionV2ComponentViewModel::class,
-        { componentOwner.viewModelStore },
-        { ViewModelFactory { ManageSubscriptionV2ComponentViewModel() } },
-        {
-            (componentOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
-    )
+    private val componentViewModel: ManageSubscriptionV2ComponentViewModel by viewModels {
+        ViewModelFactory { ManageSubscriptionV2ComponentViewModel() }
+    }
 
     /**
      * The factory runs only when the store holds no instance of this class yet. Later accesses and
      * recreated fragments that use the same store get the stored instance instead of asking the
      * component again.
      */
-    private val viewModel: ManageSubscriptionV2ViewModel by ViewModelLazy(
-        ManageSubscriptionV2ViewModel::class,
-        { viewModelOwner.viewModelStore },
-        { ViewModelFactory { componentViewModel.getComponent(this).viewModel } },
-        {
-            (viewModelOwner as? HasDefaultViewModelProviderFactory)?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        }
-    )
+    private val viewModel: ManageSubscriptionV2ViewModel by viewModels {
+        ViewModelFactory { componentViewModel.getComponent(this).viewModel }
+    }
 
     @Composable
     override fun ScreenContent() {
-        // Reading the value inside the screen makes it recompose whenever the view model publishes
-        // new state.
-        val state = viewModel.state.collectAsState()
+        // Each use of the delegated property is a tracked read, so the screen recomposes whenever
+        // the view model publishes new state.
+        val state by viewModel.state.collectAsState()
 
         val context = LocalContext.current
         // The Unit key starts this block once each time the screen enters composition and cancels
@@ -85,7 +69,7 @@
         })
 
         ManageSubscriptionScreen(
-            state = state.value,
+            state = state,
             onManageSubscriptionClick = viewModel.acceptableValue(ManageSubscriptionUiEvent.ManageSubscriptionClick),
             onBackClick = viewModel.acceptableValue(ManageSubscriptionUiEvent.BackClick),
         )
